Names registered with the resource factory registry are matched as bare suffixes of the URI path, although the method that registers them speaks of the last file segment. A factory registered for "outputBPEL.xml" therefore also takes "/out/myoutputBPEL.xml".

Let callers ask, for each name, that it match only complete path segments. Such a name should win over any plain suffix that also fits, whatever the registration order. Registering a name again should put its latest choice into force.

Existing registrations must keep matching by suffix exactly as they do today, with no change to their callers.

The lookup in `getFileNameFactory` takes `uri.path()`, walks `simpleFileNames` from the front and returns the factory at the same index for the first name that satisfies `fileName.endsWith(key)`. Nothing in that test looks at where the name begins inside the path. The public way in is called `registerLastFileSegment`, which promises more than the test delivers: the name can match the tail of a longer file name just as well as a complete one.

With one registration, "outputBPEL.xml", the path "/out/outputBPEL.xml" gives its factory, as intended. The path "/out/myoutputBPEL.xml" gives the same factory, because that string ends with the same fourteen characters. If the name is registered for whole segments, the first path still matches, since the character before the name is a slash. The second does not, since that character is "y", and the lookup returns null unless some other name fits.

I can't simply tighten the test for everybody. I know that two initialisers register "outputBPEL.xml" and "outputBPELPlus.xml" on the shared `INSTANCE` with the two-argument form, and documents with a prefix in front of those names may well be loaded through them today. So the strict behaviour has to be asked for. The two-argument method keeps its signature and passes `false` to a new three-argument form, which leaves those names on the `endsWith` rule.

A caller could try to get the strict match today by registering "/outputBPEL.xml" with the slash included. That works for "/out/outputBPEL.xml" but misses a relative URI whose path is just "outputBPEL.xml", because there is no slash to match. It also hides the intent in a punctuation mark. Checking the boundary in the registry covers both: the name either starts at position 0 of the path or follows a slash. Under the new option the name should be given without a leading slash, and the comment on the new method says so.

I considered comparing with the last segment of the URI alone. The boundary test is a little more generous at no extra cost: a name such as "out/outputBPEL.xml", which the suffix rule already accepts, still works when whole segments are demanded. It matches "/a/out/outputBPEL.xml" and refuses "/a/about/outputBPEL.xml", where the character before "out" is "b". The comparison stays case-sensitive, as `endsWith` is now.

Order needs a decision. Under the present rule the first match wins, so a strict "myoutputBPEL.xml" registered after the plain "outputBPEL.xml" would never be reached: the plain name fits the same path and stands earlier. Since the shared registry is filled during initialisation, a later caller has little control over that order. I therefore search the strict names first and the plain suffixes only if that finds nothing. Within each group the list order still decides. When no strict name exists, the first search finds nothing and the second is the old loop with the old result.

For storage, a third list of flags at matching indexes would follow the existing pattern, but it has a weakness. `setFileName` inserts at the given index and does not overwrite, so registering a name again may leave an older entry for it further along. A flag held by position would leave that older entry with its old mode, and a name made strict could still match loosely through it. Holding the strict names themselves in `wholeSegmentNames` avoids this: the mode belongs to the name, so every entry for it follows the latest choice. It also means that a subclass filling the two protected lists directly, if there is one, keeps plain suffix matching.

The latest choice must work in both directions. `setWholeSegmentName` adds the name when `true` is passed and it is not there yet, and removes it when `false` is passed. Because the two-argument method passes `false`, using it on a name that was strict returns that name to suffix matching. That is the least surprising reading of registering again, and since the list never holds a name twice, a single removal is enough. The list is created on demand like its neighbour, so the lookup has to treat a null list as having no strict names.

Two comments go stale with this and need mending. The one at the top of the file describes only the two parallel lists, and the one on `getFileNameFactory` says flatly that the first registered match wins. Both should state the strict group and its priority. The delegation to `INSTANCE` stays as it is: a strict name registered there takes part in whatever lookup reaches it.

A test should pin the plain case first: "outputBPEL.xml" registered with two arguments still takes both "/out/outputBPEL.xml" and "/out/myoutputBPEL.xml". Registered strictly, it takes the first and the relative "outputBPEL.xml" but leaves the prefixed one to the inherited lookup. A plain "outputBPEL.xml" followed by a strict "myoutputBPEL.xml" with another factory should give that other factory for the prefixed path. Finally, switching one name from plain to strict and back should change the answer for the prefixed path each time, which guards the handling of older entries.

@@ -1,7 +1,9 @@
 /*
  * Chooses a resource factory for a URI by file-name suffix before falling back to the inherited
  * lookup. Two parallel lists hold the suffixes and their factories at matching indexes, and
- * registerLastFileSegment fills both. Registries other than INSTANCE hand delegation to INSTANCE.
+ * registerLastFileSegment fills both. A name that is also in wholeSegmentNames matches complete
+ * path segments only and is tried before the plain suffixes. Registries other than INSTANCE hand
+ * delegation to INSTANCE.
  */
 package com.ibm.bpelplus.init;
 
@@ -18,21 +20,23 @@
 	public static BpelPlusResourceFactoryRegistry INSTANCE = new BpelPlusResourceFactoryRegistry();
 	protected List simpleFileNames;
 	protected List simpleFileNameFactories;
+	protected List wholeSegmentNames;
 	
 	/**
 	 * Matches suffixes against uri.path(), so "/out/outputBPELPlus.xml" matches the key
-	 * "outputBPELPlus.xml". The first registered match wins. Null comes back when nothing is
+	 * "outputBPELPlus.xml". Names registered for whole segments are tried before the plain
+	 * suffixes, and match only where a path segment begins. Among names of the same kind the
+	 * first registered match wins. Null comes back when nothing is
 	 * registered or the URI has no path.
 	 */
 	protected Object getFileNameFactory(URI uri) {
 		if (simpleFileNames != null) {
 			String fileName = uri.path();
 			if (fileName != null) {
-				for (int i = 0; i < simpleFileNames.size(); i++) {
-					String key = (String) simpleFileNames.get(i);
-					if (fileName.endsWith(key))
-						return simpleFileNameFactories.get(i);
-				}
+				Object factory = findFileNameFactory(fileName, true);
+				if (factory == null)
+					factory = findFileNameFactory(fileName, false);
+				return factory;
 			} else {
 				return null;
 			}
@@ -51,9 +55,19 @@
 	}
 	
 	public void registerLastFileSegment(String aSimpleFileName,	Resource.Factory aFactory) {
+		registerLastFileSegment(aSimpleFileName, aFactory, false);
+	}
+	
+	/**
+	 * With wholeSegment set, "outputBPEL.xml" matches "/out/outputBPEL.xml" but not
+	 * "/out/myoutputBPEL.xml". Give such a name without a leading slash. Registering a name
+	 * again replaces its earlier choice.
+	 */
+	public void registerLastFileSegment(String aSimpleFileName, Resource.Factory aFactory, boolean wholeSegment) {
 		int index = getFileNameIndexForAdd(aSimpleFileName);
 		setFileName(aSimpleFileName, index);
 		setFileNameFactory(aFactory, index);
+		setWholeSegmentName(aSimpleFileName, wholeSegment);
 	}
 	
 	/**
@@ -83,6 +97,34 @@
 		simpleFileNames.add(index, aSimpleFileName);
 	}
 	
+	private void setWholeSegmentName(String aSimpleFileName, boolean wholeSegment) {
+		if (wholeSegmentNames == null) {
+			wholeSegmentNames = new ArrayList();
+		}
+		if (!wholeSegment)
+			wholeSegmentNames.remove(aSimpleFileName);
+		else if (!wholeSegmentNames.contains(aSimpleFileName))
+			wholeSegmentNames.add(aSimpleFileName);
+	}
+	
+	/**
+	 * Looks only at the names of the requested kind, in list order.
+	 */
+	private Object findFileNameFactory(String fileName, boolean wholeSegment) {
+		for (int i = 0; i < simpleFileNames.size(); i++) {
+			String key = (String) simpleFileNames.get(i);
+			boolean isWhole = wholeSegmentNames != null && wholeSegmentNames.contains(key);
+			if (isWhole == wholeSegment && fileName.endsWith(key)
+					&& (!wholeSegment || startsSegment(fileName, fileName.length() - key.length())))
+				return simpleFileNameFactories.get(i);
+		}
+		return null;
+	}
+	
+	private boolean startsSegment(String fileName, int start) {
+		return start == 0 || fileName.charAt(start - 1) == '/';
+	}
+	
 	public Resource.Factory delegatedGetFactory(URI uri) {
 		// When a per-set registry delegates, it asks INSTANCE, so names registered there at init
 		// reach every set made by getBpelResourceSet.
